The phone-binding test reads the verification code out of the reply text in a fragile way. If the reply has no code, or spans lines, it silently uses a wrong code. Its fixed "wrong" code can also equal the real one. Both make failures misleading or flaky.

The test takes the code by running sent.desc through replaceAll with the pattern ".*验证码：(\\d+).*". That pattern has two weak points. When the reply contains no 验证码： followed by digits, replaceAll changes nothing, and the whole reply text becomes the "code". The test then fails much later, on the bound.desc assertion, with a message about binding rather than about the missing code. Also, "." does not match line breaks. For a reply like "发送成功\n您的验证码：123456", only the second line is replaced, so code becomes "发送成功\n123456" instead of "123456".

I want to find the digits directly and fail at once if they are not there. I will use a Pattern with a Matcher and find() on "验证码：(\\d+)", and take group(1). A failed find() goes to assertTrue with the reply text in the message, so a missing code is reported where it happens. The two-line reply above then gives "123456". I considered adding the DOTALL flag to the existing replaceAll. That fixes the line breaks but still passes the whole text through when nothing matches, so the lookup with find() is the better tool. The import of Matcher and Pattern from java.util.regex has to come along.

The second weakness is the hard-coded "000000" used as the wrong code. If the backend ever issues 000000, the "wrong" request is really correct. It would then bind the number and return flg "0", so the test fails for no real fault. I derive the wrong code from the real one instead, by bumping its last digit with wrap-around. It keeps the same length but can never be equal. So "123456" gives "123457", and "000009" gives "000000".

All existing assertions stay as they are: flg "0" after sending, flg "1" for the wrong code, and the exact success and feedback texts. Both code and wrongCode are set once, so the lambdas can still capture them.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,10 +76,15 @@
 		UserBindHandler sent = (UserBindHandler) AppRun.<AbsTaskHandler>call(cb -> new AbsLogic(new UserBindParams("13611112222", ""), cb,
 				HttpTaskFactory.REQUEST_SEND_CODE)).data;
 		assertEquals("0", sent.flg);
-		// Takes the digits after 验证码： from the reply text to use as the code.
-		String code = sent.desc.replaceAll(".*验证码：(\\d+).*", "$1");
-		// A wrong code must give flg "1" before the real code is sent.
-		UserBindHandler wrong = (UserBindHandler) AppRun.<AbsTaskHandler>call(cb -> new AbsLogic(new UserBindParams("13611112222", "000000"),
+		// Takes the digits after 验证码： from the reply text to use as the code, failing here if there are none.
+		Matcher m = Pattern.compile("验证码：(\\d+)").matcher(sent.desc);
+		assertTrue("no code in reply: " + sent.desc, m.find());
+		String code = m.group(1);
+		// A wrong code must give flg "1" before the real code is sent. It is the real code with its
+		// last digit changed, so it can never match the real code by chance.
+		char last = code.charAt(code.length() - 1);
+		String wrongCode = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+		UserBindHandler wrong = (UserBindHandler) AppRun.<AbsTaskHandler>call(cb -> new AbsLogic(new UserBindParams("13611112222", wrongCode),
 				cb, HttpTaskFactory.REQUEST_BIND_USER)).data;
 		assertEquals("1", wrong.flg);
 		UserBindHandler bound = (UserBindHandler) AppRun.<AbsTaskHandler>call(cb -> new AbsLogic(new UserBindParams("13611112222", code),
